The new-trustee form checks too little before it calls the server. A first or last name made only of spaces counts as filled in. The phone number is not checked at all, so an empty number still sends the bare country prefix as the phone. Names go out untrimmed, and the display name handed back can contain doubled spaces. The send button also stays active while a request is pending, and nothing shows when the form is ready.

Wanted: the send button is enabled only while both names and the number hold real text, and it is disabled while a request is pending. If the reply comes back with no trustee, the button works again so the user can retry. Names and number are sent and shown trimmed.

Today the send handler builds two booleans, isFoundFirstName and isFoundLastName, from TextUtils.isEmpty on the raw EditText contents. Despite their names they are true when a field is empty, and the request goes out only when both are false. That is the whole check. TextUtils.isEmpty treats a string of spaces as non-empty, so a first name of "  " passes. The phone field is never looked at. The contact's phone is the prefix label text plus whatever was typed, so an empty number field with the prefix label showing "+1" sends "+1" as the trustee's phone.

The untrimmed text also leaks into the result. sendResult rebuilds the display name as first name, one space, last name, straight from the fields. If the first field holds "Ana " and the last holds "Lee", the caller gets "Ana  Lee" with two spaces, and the server got "Ana " as the first name.

There is also nothing stopping a second submission. After showProgressDialog and addNewTrustee, the button stays enabled. The progress dialog is probably modal, so in practice this may be hard to hit. Still, the screen has no notion of a request being in flight. It relies entirely on the dialog to stop a second addNewTrustee for the same contact.

When the KEY_ON_NEW_TRUSTEE reply has a null or empty trustee list, the code dismisses the dialog and does nothing else. The form stays open, which is fine. But the user gets no sign of whether they can simply press send again.

I want one coherent behaviour for the form. The send button is enabled exactly when the trimmed first name, trimmed last name and trimmed number are all non-empty and no request is outstanding. A small TextWatcher on the three EditTexts re-evaluates this on every change. A boolean field records that a request is in flight: it is set just before showProgressDialog and cleared as soon as the KEY_ON_NEW_TRUSTEE reply arrives. The button's enabled state is computed from those two things in one place.

I considered keeping the check purely in onClick and showing the existing "fill_contact_info" toast for the new cases too. That fixes the whitespace and empty-number holes, but the user still finds out only after tapping. It also leaves the in-flight problem alone. Driving setEnabled from the field contents makes the rule visible while typing. The in-flight flag fits into the same computation at no extra cost. I still keep the toast branch in onClick. A click can reach the listener even when the button is disabled, for example through performClick, and the handler should not trust the button state alone. For the same reason onClick returns early while a request is pending.

I do not want to invent new localized string keys for per-field errors. Neither getAppString nor mLocalizedStrings has a key for that in these lines. The existing "fill_contact_info" message stays the only user-facing text, used exactly as before.

The trimming rules are simple. Both names and the number are trimmed before the emptiness check and before they go into the Contact. sendResult uses the trimmed names too, so the display name matches what the server received. The prefix label text is used exactly as today: it comes from the country listener as "+" plus the country prefix and is not user-typed. The number's input filters from PhoneNumberHelper probably keep spaces out already, so trimming it is mostly a safety net.

The form-complete check lives in a small helper. It reads the three fields through a trimming accessor. onClick and the button-state update both use it, so the button state and the click handler can never disagree.

Here is an example under today's lines. First name "Ana ", last name "Lee", number empty, prefix "+1": both flags are false, so the request goes out with firstName "Ana ", lastName "Lee" and phone "+1". On success the caller receives display name "Ana  Lee". Under the new lines, the button stays disabled because the trimmed number is empty. A forced click shows the "fill_contact_info" toast and sends nothing. Once "5550100" is typed, the button enables. Send then produces firstName "Ana", lastName "Lee" and phone "+15550100", and the display name becomes "Ana Lee".

A second example is a first name of three spaces, last name "Lee" and number "5550100". Today this passes the check and creates a trustee whose first name is blank. With the new rule the trimmed first name is empty, so the button stays disabled and a forced click only toasts.

For the reply, I clear the in-flight flag and update the button right after dismissProgressDialog, before looking at the trustee list. On the empty-list path this re-enables the button, assuming the fields are still complete, so retrying is obvious. I adjust the comment there, because "nothing more happens" is no longer quite true. On the success path sendResult finishes the activity anyway, so re-enabling first does no harm. On the path where the SMS marker is -1 and the activity stays open, the button also comes back. That is consistent: the request has completed.

I add the watchers in onCreate after the button is found and stored in a field, then call the update once so the initial state is correct. The button reference needs to become a field, and the watcher only fires after it is attached, so it never sees a null button. On a configuration change, the EditTexts restore their text after onCreate. That fires the watcher and brings the button state back in line. The in-flight flag is not saved across recreation. That matches today, where nothing about a pending request survives either, and I leave it as it is.

Callers are unaffected in shape. ContactsActivity still starts this activity with a plain intent and still receives EXTRA_TRUSTEE with RESULT_OK. The only difference is that the display name and the sent names are trimmed. The launcher test that follows from contacts into this form should still reach it. Any step that fills the form and taps send should find the button enabled once all three fields hold text. A test should pin down four things. The button is disabled with an empty or whitespace-only name or an empty number. It becomes enabled once all three are filled. It is disabled again right after send. And the returned display name is "Ana Lee" for inputs "Ana " and "Lee".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,31 @@
     private EditText mEditTextPhoneNumber;
     private TextView mTextViewPhoneCode;
     private CombinedButtonSimple mCountryButton;
+    private Button mSendButton;
+
+    /**
+     * True from the moment a request is sent until its KEY_ON_NEW_TRUSTEE reply arrives. While it
+     * is set, the send button stays disabled and clicks are ignored.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Re-evaluates the send button whenever one of the names or the number changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * Each time the country changes, the prefix label is updated and the number field's input
@@ -71,10 +98,13 @@
         switch (requestCode) {
             case WebServiceConstants.KEY_ON_NEW_TRUSTEE:
                 dismissProgressDialog();
+                mRequestInProgress = false;
+                updateSendButtonState();
                 NewTrusteeResponse response = (NewTrusteeResponse) resultData.getSerializable("extra_response");
 
                 // When the trustee list is null or empty, nothing more happens. The dialog is
-                // already dismissed and the form stays open.
+                // already dismissed, the form stays open and the send button is enabled again
+                // so the user can retry.
                 if (response.getTrustees() != null && !response.getTrustees().isEmpty()) {
                     mTrustee = response.getTrustees().get(0);
 
@@ -126,27 +156,38 @@
         // mCountriesHelperListener.
         new CountriesWheelHelper(this, mCountryButton, mCountriesHelperListener);
 
-        Button sendCodeButton = findViewById(R.id.activity_new_trustee_btn_send);
-        sendCodeButton.setOnClickListener(this);
+        mSendButton = findViewById(R.id.activity_new_trustee_btn_send);
+        mSendButton.setOnClickListener(this);
+
+        // Any change to a name or the number decides again whether the send button is enabled.
+        mEditTextFirstName.addTextChangedListener(mFormWatcher);
+        mEditTextLastName.addTextChangedListener(mFormWatcher);
+        mEditTextPhoneNumber.addTextChangedListener(mFormWatcher);
+        updateSendButtonState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_new_trustee_btn_send:
-                // Despite their names, these flags are true when a field is empty. The request is
-                // sent only when both are false.
-                boolean isFoundFirstName = TextUtils.isEmpty(mEditTextFirstName.getText());
-                boolean isFoundLastName = TextUtils.isEmpty(mEditTextLastName.getText());
-
-                if (!isFoundFirstName && !isFoundLastName) {
+                // A click can still arrive while a request is pending, for example through
+                // performClick, so the handler does not rely on the button state alone.
+                if (mRequestInProgress) {
+                    break;
+                }
+
+                // A name or number made only of spaces counts as empty. The request is sent only
+                // when both names and the number hold text.
+                if (isFormComplete()) {
                     Contact contact = new Contact();
-                    contact.setFirstName(mEditTextFirstName.getText().toString());
-                    contact.setLastName(mEditTextLastName.getText().toString());
-                    // The stored phone is the prefix label text followed by the typed digits, for
-                    // example "+1" and "5550100" give "+15550100".
-                    contact.setPhone(mTextViewPhoneCode.getText().toString() + mEditTextPhoneNumber.getText().toString());
-
+                    contact.setFirstName(getTrimmedText(mEditTextFirstName));
+                    contact.setLastName(getTrimmedText(mEditTextLastName));
+                    // The stored phone is the prefix label text followed by the trimmed digits,
+                    // for example "+1" and "5550100" give "+15550100".
+                    contact.setPhone(mTextViewPhoneCode.getText().toString() + getTrimmedText(mEditTextPhoneNumber));
+
+                    mRequestInProgress = true;
+                    updateSendButtonState();
                     showProgressDialog();
                     TrusteeWebHelper.addNewTrustee(contact, null);
                 } else {
@@ -157,11 +198,12 @@
     }
 
     private void sendResult() {
-        String firstName = mEditTextFirstName.getText().toString();
-        String lastName = mEditTextLastName.getText().toString();
-
-        // The display name is rebuilt from the form fields joined by one space, for example "Ana"
-        // and "Lee" give "Ana Lee". It replaces the name held in the returned trustee.
+        String firstName = getTrimmedText(mEditTextFirstName);
+        String lastName = getTrimmedText(mEditTextLastName);
+
+        // The display name is rebuilt from the trimmed form fields joined by one space, for
+        // example "Ana " and "Lee" give "Ana Lee". It replaces the name held in the returned
+        // trustee.
         mTrustee.setDisplayName(firstName + " " + lastName);
 
         // The intent only carries the trustee extra. setResult delivers it to the caller, and
@@ -172,4 +214,24 @@
         finish();
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed first name, last name and number are all non-empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(mEditTextFirstName))
+                && !TextUtils.isEmpty(getTrimmedText(mEditTextLastName))
+                && !TextUtils.isEmpty(getTrimmedText(mEditTextPhoneNumber));
+    }
+
+    /**
+     * The send button is enabled only while the form is complete and no request is pending.
+     */
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(!mRequestInProgress && isFormComplete());
+    }
+
 }
